Every time the login screen comes back into view, the library list jumps back to the default library. Someone who picks another library, opens the screen to add a library and comes back finds their choice gone. Each new visit to the screen also starts with an empty email field. A user who signs in to a non-default library has to pick it and type the email again every time, and can easily sign in against the default library by mistake. The screen should keep the library currently chosen, and on a fresh visit it should offer the email and library used last.

Today `onResume` rebuilds the library list from scratch on every call. It puts `myConfig`'s default library first, appends each row that `onFetchLibrary` returns, and hands the list to a brand-new `LibraryAdapter`. The comment right above `setAdapter` already admits the cost: a new adapter drops the previous selection, so the spinner falls back to position 0, the default library. Rebuilding is right, because a library just added in `AddNetWork` has to appear. Losing the selection is only a side effect of how the list is refreshed.

The same forgetfulness shows in `onCreate` and `onLogin`. `onCreate` only looks up the three views and never fills anything in. `onLogin` reads the trimmed email and the library's `vURL`, passes them to `LoginThread`, and keeps nothing. So a user of one particular library repeats two steps on every visit, and one of them, choosing the library, is easy to miss because the default is always preselected.

I want two levels of memory. Within one visit, the library the user has chosen should survive `onResume`. Across visits, the screen should offer the email and the library from the last login attempt. The Android way to keep small values like these for an activity is `SharedPreferences`. I use a private preferences file just for this screen with two keys, one for the email and one for the library URL. The password is never stored. Only the email is prefilled, and the user still types the password.

I identify the library by its URL, not its position and not its name. Positions shift as libraries are added, since the default always comes first and stored rows follow in cursor order. The URL is what `LoginThread` really receives, so it is the value that matters. Finding the entry is a linear search over the freshly built `vLibraries`, done in a small helper that returns the first index whose `vURL` equals the wanted one, or 0 when nothing matches or the wanted URL is null. Falling back to 0 keeps today's behaviour as the base case: the default library is shown whenever there is nothing better to show.

Where the wanted URL comes from depends on the moment. At the top of `onResume`, before the new adapter is set, `vSpinnerLibrary.getSelectedItem()` still reflects the old adapter. On the very first `onResume` after `onCreate` there is no adapter yet, so it returns null, and then I read the stored URL from preferences. On later calls, for example when coming back from `AddNetWork`, it returns the item the user has showing, and its URL wins over the stored one. That is the correct priority: what the user just chose outranks what they used last time.

The alternative the code itself suggests is to keep a single adapter and clear and refill it, relying on the spinner to keep its index. That still breaks, because the index would then point at a different library whenever rows change position. Re-selecting by URL after `setAdapter` handles that case and needs no change to `LibraryAdapter`.

The stored values are written in `onLogin`, inside the branch that has already checked that neither field is empty, just before `LoginThread` starts. I write them there and not on success, because the outcome arrives later through `vHandlerLogin` and `HandlerLogin`, outside this class. Remembering the last attempt is still useful: after a failed login caused by a wrong password, the user wants the same email and library offered again. I use `commit` on the editor. It is synchronous, but it writes two short strings once per tap, and it works on every API level the file could target.

In `onCreate` I read the stored email and call `setText` only when a value exists. When the activity is recreated, the framework later restores the EditText's own saved text over it, so text the user typed mid-visit is not overwritten by the stored value. Password handling stays as it is: untrimmed and not kept.

Here is an example. Say the database holds one library, named City with URL X. The user selects City (position 1), taps to add a library, adds School with URL Y, and returns. Today `onResume` builds [default, City, School] and shows the default. With the change, the selected URL read before the rebuild is X, the helper finds it at index 1, and City stays selected. Now say that in a later session the user signed in to School as someone at example.org. On the next fresh visit the stored URL is Y, so the list [default, City, School] opens on index 2, and the email field already holds that address.

For edge cases, a stored URL whose library has since been removed from the database no longer matches any entry, so the spinner shows the default library, exactly as now. If two entries share a URL, the first one is chosen. Either way the same URL reaches `LoginThread`, so the login is the same. A user who has never logged in has no stored values: the email stays empty and the default library is selected, which matches today's first-run behaviour. A test that calls `onResume` on a fresh screen should therefore still see the default library first and selected.

Other places need updating too. The header comment describes what `onResume` does, and it should now mention that the choice is kept. The comment above `setAdapter` becomes wrong, because the selection is no longer simply dropped, so I rewrite it to describe re-selecting by URL and the fallback to the default. `SharedPreferences` needs an import. Nothing changes in the methods other classes call: `onShownMessage`, `vHandlerLogin`, `onResume` and the `LoginThread` constructor arguments all keep their signatures and their values.

A test should pin down several cases. A second `onResume` after choosing a non-default entry keeps that entry. A first `onResume` with a stored URL selects the matching library. A stored URL with no match selects position 0. After a valid `onLogin`, the preferences hold the trimmed email and the selected library's URL, and no password. A new activity then shows that email in `vEdtEmail`.

@@ -1,5 +1,7 @@
 /*
- * onResume rebuilds the spinner from myConfig's default library followed by each stored one.
+ * onResume rebuilds the spinner from myConfig's default library followed by each stored one, and
+ * keeps the library chosen before, or on first show the one of the last login attempt. onCreate
+ * fills in the email of that attempt.
  * onLogin hands the trimmed email, the untrimmed password and the selected library's URL to
  * LoginThread, which runs off the main thread. onAddNetWork opens AddNetWork, and coming back from
  * it runs onResume again.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 public class Login extends Activity {
 
 	private String TAG = Login.class.getName();
+	// Remembers the email and library URL of the last login attempt; the password is never kept.
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_LIBRARY_URL = "library_url";
 	private Spinner vSpinnerLibrary;
 	private EditText vEdtEmail, vEdtPassword;
 
@@ -49,11 +56,26 @@
 		vSpinnerLibrary = (Spinner) findViewById(R.id.spinner1);
 		vEdtEmail = (EditText) findViewById(R.id.edtEmail);
 		vEdtPassword = (EditText) findViewById(R.id.edtPassword);
+		// Fill in the email used last time, so a returning user only types the password.
+		SharedPreferences vPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String vLastEmail = vPrefs.getString(KEY_EMAIL, null);
+		if (vLastEmail != null) {
+			vEdtEmail.setText(vLastEmail);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keep the library the user has showing; before any adapter is set there is none, so the
+		// one of the last login attempt is wanted instead.
+		String vSelectedURL;
+		LibraryItem vCurrent = (LibraryItem) vSpinnerLibrary.getSelectedItem();
+		if (vCurrent != null) {
+			vSelectedURL = vCurrent.vURL;
+		} else {
+			vSelectedURL = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LIBRARY_URL, null);
+		}
 		// Read again on every return, so a library just added shows.
 		ArrayList<LibraryItem> vLibraries = new ArrayList<LibraryItem>();
 		vLibraries.add(new LibraryItem(myConfig.vDefaultDRMName, myConfig.vDefaultDRMURL));
@@ -71,9 +93,25 @@
 			vCursor.close();
 		}
 		vDatabase.close();
-		// A new adapter each time drops the previous selection, so the first entry, the default
-		// library, is shown again.
+		// A new adapter each time drops the previous selection, so it is set again by URL; when
+		// that library is not listed, the first entry, the default library, is shown.
 		vSpinnerLibrary.setAdapter(new LibraryAdapter(this, vLibraries));
+		vSpinnerLibrary.setSelection(onFindLibrary(vLibraries, vSelectedURL));
+	}
+
+	/**
+	 * Returns the position of the first library with the given URL, or 0, the default library,
+	 * when the URL is null or not listed.
+	 */
+	private int onFindLibrary(ArrayList<LibraryItem> pLibraries, String pURL) {
+		if (pURL != null) {
+			for (int i = 0; i < pLibraries.size(); i++) {
+				if (pURL.equals(pLibraries.get(i).vURL)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void onLogin(View v) {
@@ -85,6 +123,11 @@
 			onShownMessage("Please enter your email and password.");
 		} else {
 			LibraryItem vLibrary = (LibraryItem) vSpinnerLibrary.getSelectedItem();
+			// Remember this email and library for the next time the screen opens.
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+					.putString(KEY_EMAIL, vEmail)
+					.putString(KEY_LIBRARY_URL, vLibrary.vURL)
+					.commit();
 			new LoginThread(this, vEmail, vPassword, vLibrary.vURL).start();
 		}
 	}
